Pressing Got it on the AlmeLia warning closes the dialog whether or not the flag was stored. If the database write fails, the only trace is a log line. The user believes the warning is settled, yet it can come back later with no explanation.

Got it should close the dialog only after the flag is stored. If storing fails, the warning should stay open, tell the user and allow another try. This must also hold when the app goes to the background or the screen is recreated during the write. Other ways of closing the warning should keep working.

The Got it listener calls setAlmeLiaWarningDone(), then dialog?.cancel(), then dismiss(), all in one go on the main thread. setAlmeLiaWarningDone() only launches a coroutine on Dispatchers.IO and returns at once, so the dialog is already closing before anyone knows whether database.setAlmeLiaWarn(1) worked. The catch block passes the exception message to fprintln and does nothing else. The comment above the launch says so openly: the dialog closes whether or not the flag was stored.

That contradicts the purpose of the class, whose own description says the warning is shown once. The stored flag is presumably what keeps it from being shown again, so a lost write means that the user meets the same warning later, after having acknowledged it. The cause is that the outcome of the write never leaves the coroutine. The listener has nothing to wait for and nothing to react to.

I therefore let setAlmeLiaWarningDone take a callback that receives true or false. The callback defaults to an empty lambda, so an existing Kotlin call without arguments still compiles and behaves as before, and @JvmOverloads keeps the version without parameters for Java. The try becomes an expression whose value is true after the write and false after the catch. The log line keeps its text. The result is posted through a Handler on the main looper, because the callback touches views and the fragment.

I considered blocking the click until the write ends, which would be the shortest route to an answer, but it would put database work on the main thread's clock. Tying the scope to the fragment is also wrong here. The present code deliberately uses an independent scope so that the write survives the dialog, and I want to keep that: if the user presses Got it and then backs out at once, the acknowledgement should still be stored.

The listener now calls storeFlagThenClose, which records that a write is running, disables the button and waits for the callback. Disabling the button prevents a second tap from launching a parallel write. On success the dialog closes through closeWarning, which keeps the existing order of cancel() followed by dismiss(). I keep both calls because the custom listener that posts isDialogClosed sits on the dialog itself, and the fragment's own dismiss() probably detaches that listener before it closes the dialog. Cancelling first is what makes the post dependable.

Take a write that throws an exception with the message "disk full". Under the present lines, fprintln receives "Failure in setAlmeLiaWarningDoneJob: disk full" and the dialog closes exactly as if all were well. Under the new lines the same text is logged, the callback receives false, the button is enabled again and a toast says "Could not save this. Please try again." The dialog stays up. If the next press succeeds, the callback receives true and the dialog closes.

The write can also end at an awkward moment. While the fragment is stopped, its state counts as saved, and a plain dismiss() then throws IllegalStateException. The present code avoids this because it dismisses directly inside the click, but a delayed close does not have that protection. So the callback closes the dialog only when isStateSaved is false. Otherwise flagWrite stays at STORED, and the end of onStart finishes the job when the user returns. I prefer this to dismissAllowingStateLoss(), because a close that is lost with the state would bring the warning back after a restore.

The dialog may also have been closed in another way before the write ends. The callback then finds that isAdded is false and leaves the dialog, the button and the toast alone. Without that check, requireContext() would throw on a detached fragment. The callback does hold a reference to the fragment until the write ends, which the old coroutine did not need, but for a single small write that is acceptable.

Recreation needs its own answer. If the activity is rebuilt during the write, the callback belongs to the old fragment, while the new one shows an enabled button and knows nothing of the press. onSaveInstanceState therefore stores whether a write is running or has succeeded, and onCreateView of the new instance repeats the request if so. Suppose that Got it is pressed and the activity is recreated before the write ends: the saved boolean is true, so the new dialog starts with its button disabled and closes after its own write. The second write passes the same constant 1, so repeating it should be harmless. After a failed write the saved value is false, and the user decides again.

Callers notice one difference: closing after Got it is no longer immediate, because it waits for the write. Util.kt creates the fragment with no arguments and shows it, and that continues to work as it stands. PedalTest asserts that no fragment is found under the tag "AlmeLiaWarningDialogFragment". If that test presses Got it first, it may have to let the write and the main looper finish before the assertion, which still has to be checked.

If the database keeps failing, Got it never closes the dialog. I accept this because the dialog's other ways out do not depend on the flag, and closing after a failed attempt would hide the very failure that I want the user to see. The toast text is written in the code because a new string resource would have to live in a different file. It can move there if the app is translated.

Tests should pin down four cases. With a successful write, the dialog closes and isDialogClosed receives true. With a throwing write, the dialog stays, the button is enabled again, and a second, successful press closes it. With a write that ends while the fragment is stopped, nothing throws and the dialog closes on the next start. With recreation during a write, the new dialog closes without another press. The comments that describe Got it as closing regardless of the outcome also have to change, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Shows the AlmeLia warning as a dialog sized to the screen, and lets it be closed from elsewhere
  * in the app. onCreateView wires up two things. The Got it button starts a background write of
- * database.setAlmeLiaWarn(1) and then closes the dialog. A dismiss listener posts true to
+ * database.setAlmeLiaWarn(1) and closes the dialog once the flag is stored. A failed write leaves
+ * the dialog open for another try, and a write that ends while the fragment is stopped closes the
+ * dialog in the next onStart. A dismiss listener posts true to
  * isDialogClosed on every way out. onStart registers closeReceiver for
  * AlmeLiaManager.CLOSE_THE_WARNING_ACTION and sizes the window, and onStop unregisters it, so the
  * broadcast can close the dialog only while the fragment is started.
@@ -14,6 +16,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,10 +33,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shown once to warn about AlmeLia. "Got it" stores the flag and closes the dialog. Any other way
- * of closing it stores nothing.
+ * Shown once to warn about AlmeLia. "Got it" stores the flag and closes the dialog when that has
+ * worked. Any other way of closing it stores nothing, but does not stop a write already started.
  */
 class AlmeLiaWarningDialogFragment() : DialogFragment() {
+
+    private companion object {
+        const val KEY_FLAG_REQUESTED = "flagRequested"
+    }
+
+    // NONE also stands for a failed write: the user may press Got it again.
+    private enum class FlagWrite { NONE, RUNNING, STORED }
+
+    // Read and changed on the main thread only.
+    private var flagWrite = FlagWrite.NONE
 
     // The account and settings buttons broadcast CLOSE_THE_WARNING_ACTION: the shown warning closes.
     private val closeReceiver = object : BroadcastReceiver() {
@@ -40,17 +55,43 @@
         override fun onReceive(context: Context, intent: Intent) = dismiss()
     }
 
-    fun setAlmeLiaWarningDone() {
+    // onFinished runs on the main thread and gets true if the flag was stored.
+    @JvmOverloads
+    fun setAlmeLiaWarningDone(onFinished: (Boolean) -> Unit = {}) {
         // The scope is created here and is not tied to the fragment, so the write can finish after
-        // the dialog is gone. Errors are only logged, and the dialog closes whether or not the
-        // flag was stored.
+        // the dialog is gone. Errors are logged and reported to onFinished as false.
         CoroutineScope(Job() + Dispatchers.IO).launch {
-            try {
+            val stored = try {
                 database.setAlmeLiaWarn(1)
+                true
             } catch (e: Exception) {
                 fprintln("Failure in setAlmeLiaWarningDoneJob: ${e.message}")
+                false
+            }
+            Handler(Looper.getMainLooper()).post { onFinished(stored) }
+        }
+    }
+
+    private fun storeFlagThenClose(gotItBtn: Button) {
+        flagWrite = FlagWrite.RUNNING
+        gotItBtn.isEnabled = false
+        setAlmeLiaWarningDone { stored ->
+            flagWrite = if (stored) FlagWrite.STORED else FlagWrite.NONE
+            // The dialog may have been closed another way, or recreated, during the write.
+            if (!isAdded) return@setAlmeLiaWarningDone
+            if (!stored) {
+                gotItBtn.isEnabled = true
+                Toast.makeText(requireContext(), "Could not save this. Please try again.", Toast.LENGTH_LONG).show()
+            } else if (!isStateSaved) {
+                // dismiss() throws once the state is saved. In that case onStart closes the dialog.
+                closeWarning()
             }
         }
+    }
+
+    private fun closeWarning() {
+        dialog?.cancel()
+        dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,11 +99,7 @@
         val view = inflater.inflate(R.layout.almelia_warning, container, false)
         val gotItBtn = view.findViewById<Button>(R.id.btn_gotit_air)
         gotItBtn.setOnClickListener {
-            // The write starts before the dialog closes, and because it runs in its own scope,
-            // closing does not cancel it.
-            setAlmeLiaWarningDone()
-            dialog?.cancel()
-            dismiss()
+            storeFlagThenClose(gotItBtn)
         }
 
         // This replaces the dialog's dismiss listener and runs on every close, whether from Got
@@ -70,6 +107,12 @@
         dialog?.setOnDismissListener {
             isDialogClosed.postValue(true)
             dismiss()
+        }
+
+        // Got it was pressed before the dialog was recreated, and the outcome went to the old
+        // instance. Storing the same value again is harmless.
+        if (savedInstanceState?.getBoolean(KEY_FLAG_REQUESTED) == true) {
+            storeFlagThenClose(gotItBtn)
         }
 
         return view
@@ -103,6 +146,13 @@
 
         (dialog!!.window)?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LOW_PROFILE)
 
+        // The flag was stored while the fragment was stopped, when the dialog could not be closed.
+        if (flagWrite == FlagWrite.STORED) closeWarning()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLAG_REQUESTED, flagWrite != FlagWrite.NONE)
     }
 
     override fun onStop() {
